The result history dialog's fonts are hard-wired to Arial. Where Arial is not installed, the JDK quietly substitutes its default font, so the code names one face and draws with another. Nothing checks that the face actually used can draw what the history shows: digits, hexadecimal letters and the exponent prefix with its multiplication sign.

The result history fonts should choose a face that is present and can render that text. Arial stays the first choice, followed by the platform's logical fonts, at the same plain style and sizes. Behaviour on systems that already have a suitable Arial must stay the same.

Today the class builds RESULT_HISTORY_MAIN_FONT and RESULT_HISTORY_EXP_FONT directly as new Font("Arial", Font.PLAIN, 14) and new Font("Arial", Font.PLAIN, 12). The Font constructor never fails for an unknown family name. When Arial is not installed, the JDK probably maps the request onto its default logical font, so the code reads as Arial but draws with something else. Nothing in the class notices that, and the constants' comments give no hint of it.

The text these fonts render is specific. Results can be shown in hexadecimal mode, because the display has BIN, OCT and HEX flags. They also carry EXPONENT_PREFIX, which is " \u00D7 10 ", a string with the multiplication sign. A face that lacks that glyph draws a box in the middle of every exponent in the history list. So it is not enough to pick a font that exists; the chosen font has to be able to display that character set.

I want to keep the two public constants as they are, with the same names, the same type and the same style and sizes. Only the family is chosen at class initialisation time. Callers that read RESULT_HISTORY_MAIN_FONT or RESULT_HISTORY_EXP_FONT keep getting a plain 14 pt and a plain 12 pt Font. The dialog code that reads DIALOG_RIGID_AREA and DIALOG_DOUBLE_RIGID_AREA is untouched, as are the display flag positions used by the display panel.

The selection walks a short, ordered list of families: "Arial", then Font.SANS_SERIF, then Font.DIALOG. For each one I accept the family only if it is installed. For the two logical families that check is skipped, because the JDK always provides them. Then I build the font at the requested size and require canDisplayUpTo on a sample string to return -1. The sample is the decimal and hexadecimal digits plus the separators ".,-+" plus EXPONENT_PREFIX. If no candidate passes, I return a plain Dialog font of the requested size, so the constants are never null and class initialisation never fails on that path.

To decide whether a physical family is installed, I use GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ROOT). I lower-case the names with Locale.ROOT so the match is case-insensitive, as font lookup is, and does not depend on the default locale. I considered creating the font and comparing getFamily() with the requested name. That comparison depends on how the JDK reports substituted and logical families, and a family lookup states the intent more directly.

The ordering inside the class matters, because static fields initialise in textual order. The family list and the sample string must therefore be declared before the two font constants that use them, so they sit directly above the fonts. EXPONENT_PREFIX is a compile-time String constant declared earlier in the class, so concatenating it into the sample is safe. The helper methods live at the bottom of the class. Static methods have no ordering issue, and the bottom keeps the constant list readable.

I did not make the family list public or configurable. The task is about a safe default, and these constants are fixed view constants, not per-theme attributes. A theme-level override would belong with the theme classes, not here. Keeping the list private also means no new public name appears that other files could start depending on.

Now two concrete cases. On a machine with Arial installed, Arial is present and renders digits, A–F and the multiplication sign. The first candidate passes, so the main font is Arial plain 14 and the exponent font is Arial plain 12, exactly as today. On a machine without Arial, the current code yields a Font whose name is "Arial" but which draws with the JDK's substitute. With the new lines, "Arial" is rejected because it is not in the installed set. SansSerif is tried next, and it is accepted if it can display the sample, giving SansSerif plain 14 and SansSerif plain 12. If SansSerif cannot render the sample, Dialog is tried the same way, and Dialog is also the final fallback.

There are edge cases to note. getAvailableFontFamilyNames should work in headless mode, since the headless environment still exposes font enumeration. In any case the logical families bypass the lookup, so even an empty installed set leads to a usable font. The enumeration runs once per font at class load. The JDK probably caches the family list after the first call, so the second call is cheap, and the class initialises only once anyway.

Comments have to follow. The file header says which constants the dialogs read, and the class Javadoc only says "Common calculator view constants". Both should mention that the history fonts are resolved with a fallback. The EXPONENT_PREFIX comment should warn that its characters are part of the glyph check, so anyone who changes the prefix knows it affects font choice. The two font constants' comments should say that Arial is preferred rather than guaranteed.

A test should pin down several things. Both constants are non-null and plain. Their sizes are 14 and 12. canDisplayUpTo of EXPONENT_PREFIX and of "0123456789ABCDEF" returns -1 on each of them. When Arial appears among the available family names, getFamily() reports Arial, so existing environments keep today's rendering.

@@ -3,17 +3,25 @@
  * attributes, so the dialogs and renderers read them directly. ResultHistoryDialog uses
  * DIALOG_RIGID_AREA and DIALOG_DOUBLE_RIGID_AREA, and StringRenderer uses the nonactive list item
  * colors. The list display background colors have the same values as DefaultWhiteTheme's display
- * colors but are separate objects.
+ * colors but are separate objects. The result history fonts prefer Arial but fall back to the
+ * logical SansSerif and Dialog families when Arial is not installed or cannot render digits,
+ * hexadecimal letters and the exponent prefix.
  */
 package cz.syredex.view.theme;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Common calculator view constants.
+ * Common calculator view constants. Result history fonts are resolved once at class
+ * initialisation to the first preferred family that is available and can render the
+ * history text.
  *
  */
 public class CalculatorTheme {
@@ -70,7 +78,10 @@
 	 * K at 55 falls between ENG at 45 and BIN at 80.
 	 */
 	public static final int DISPLAY_FLAGS_K_X_POS = 55;
-	/** Exponent prefix string. */
+	/**
+	 * Exponent prefix string. Its characters are part of the glyph check used when choosing the
+	 * result history fonts.
+	 */
 	public static final String EXPONENT_PREFIX = " \u00D7 10 ";
 
 	/** Small space (5px) in dialogs. */
@@ -91,13 +102,52 @@
 	public static final Color LIST_DISPLAY_BACKGROUND_BRIGHTER_COLOR = new Color(220, 245, 220);
 	/** Color of display background (darker) in lists. */
 	public static final Color LIST_DISPLAY_BACKGROUND_COLOR = new Color(200, 225, 200);
-	/** Result history dialog font for main number. */
-	public static final Font RESULT_HISTORY_MAIN_FONT = new Font("Arial", Font.PLAIN, 14);
-	/** Result history dialog font for exponent part. */
-	public static final Font RESULT_HISTORY_EXP_FONT = new Font("Arial", Font.PLAIN, 12);
+	/** Font families tried in order for result history fonts; logical families always exist. */
+	private static final String[] RESULT_HISTORY_FONT_FAMILIES = {"Arial", Font.SANS_SERIF, Font.DIALOG};
+	/** Text every result history font must be able to render. */
+	private static final String RESULT_HISTORY_FONT_SAMPLE = "0123456789ABCDEF.,-+" + EXPONENT_PREFIX;
+	/** Result history dialog font for main number (Arial preferred, 14 pt plain). */
+	public static final Font RESULT_HISTORY_MAIN_FONT = createResultHistoryFont(14);
+	/** Result history dialog font for exponent part (Arial preferred, 12 pt plain). */
+	public static final Font RESULT_HISTORY_EXP_FONT = createResultHistoryFont(12);
 	/** Result history dialog display margin. */
 	public static final int RESULT_HISTORY_DISPLAY_MARGIN = 10;
 	/** Result history dialog minimum width. */
 	public static final int RESULT_HISTORY_MIN_WIDTH = 300;
 
+	/**
+	 * Creates plain result history font of given size using the first preferred family that is
+	 * available and can display the whole sample text. Falls back to plain Dialog font.
+	 *
+	 * @param size font size in points
+	 * @return font for result history dialog, never null
+	 */
+	private static Font createResultHistoryFont(int size) {
+		Set<String> installed = getInstalledFontFamilies();
+		for (String family : RESULT_HISTORY_FONT_FAMILIES) {
+			if (!isLogicalFamily(family) && !installed.contains(family.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			Font font = new Font(family, Font.PLAIN, size);
+			if (font.canDisplayUpTo(RESULT_HISTORY_FONT_SAMPLE) == -1) {
+				return font;
+			}
+		}
+		return new Font(Font.DIALOG, Font.PLAIN, size);
+	}
+
+	/** Returns lower-cased names of font families available in local graphics environment. */
+	private static Set<String> getInstalledFontFamilies() {
+		Set<String> families = new HashSet<String>();
+		for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ROOT)) {
+			families.add(name.toLowerCase(Locale.ROOT));
+		}
+		return families;
+	}
+
+	/** Tells whether family is a logical font family always provided by the platform. */
+	private static boolean isLogicalFamily(String family) {
+		return Font.SANS_SERIF.equals(family) || Font.DIALOG.equals(family);
+	}
+
 }
